When a product sheet field is built from incomplete data, nothing says which field was at fault. With neither a name nor a search name, construction fails with a bare NullPointerException. A missing type, a missing name or an empty search name passes silently and only causes trouble later, elsewhere. We want the failure to identify the field, a warning for each of those gaps, and optional detailed output showing the derived search labels and fields that tie in ordering despite different positions. Accepted data, results, exception types and the serialized form must stay as they are.

The constructor copies every value out of the holder without comment and then derives two labels. The first is the explicit search name, or the display name when there is none. The second starts from the first and adds the units. Everything that can be wrong with the incoming data is therefore known at this one moment, and this is also the moment when the class says nothing about it.

The worst case is a holder whose name and searchName are both null. The conditional then yields null, searchName is assigned null, and the failure only comes from new StringBuilder(searchName), which throws a NullPointerException. Its stack trace leads to the constructor, but nothing in it tells me which id was being built. If the fields are built in a loop over server data, which is probable given the package name, the trace is the same for every candidate.

The quieter cases are worse in another way, because they succeed. A null type is stored as is, and I know that FurnitureDynamicField calls linkedItem.type().equals(...) and switches on the type, so the error surfaces there, long after the holder is gone. A null name is stored too if an explicit search name exists. An empty search name is not null, so it wins over the display name and gives an empty label.

Take a holder with id 12, name "Weight", units "kg" and searchName "". Today searchName(false) returns "" and the label with units becomes " (kg)", with no trace of why. Under the new lines both results are the same, but a warning says that the field has an empty search name and lists all the holder's values, including id=12 and name=Weight. I deliberately do not fall back to the name here: that would change search results, and the need is to see the gap, not to paper over it.

Take a second holder with id 7 and both names null. Today it ends in the exception from StringBuilder. Under the new lines it still ends in a NullPointerException, thrown a few statements earlier, and the message says that the field has neither name nor search name, followed by the holder's values starting with id=7. Keeping the exception type matters, since some caller may catch it. I throw before looking for the lesser gaps, so this case gives one clear failure and not a warning plus a failure.

The values have to be printed somehow, and the natural owner of that text is the holder itself, because it is what the constructor has in hand when things go wrong. Giving it a toString that lists all nine values serves the exception and the warnings alike, and a debugger benefits as well. Null values simply print as null, which is exactly what I want to see in this situation.

The tempting alternative is a toString and a static logger directly on ProductSheetField. I avoid both because the class is Serializable and, as far as I know, declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and the presence of a static initializer, so either addition would make previously serialized instances unreadable. Declaring a UID now would need the exact value computed today, and that can depend on the compiler. A private nested class for the log output sidesteps the matter, as nested classes do not enter the computation.

There is one trap in that arrangement. Compilers that target older class file versions create hidden package-level accessor methods when a nested class reads private members of its outer class, and these do count towards the computed value. So the nested class takes the id, labels and positions as plain arguments, and otherwise reads only the public fields of the holder. I write that constraint down next to the code, since it is easy to break by tidying up.

The second thing worth diagnosing is the ordering. When id and search field match, compareTo skips the position altogether and returns 0. Two fields with id 12 at positions 1 and 4 are thus a tie, and a sorted set keeps only one of them without a word. The result has to stay 0, but the tie can be reported with the id and both positions. If the positions are the same there is nothing surprising, so nothing is logged.

Levels need some thought. Gaps in the data go out as warnings, because they point to a fault in what was supplied and normally occur once per constructed field. The derived labels and the ordering ties go out at FINE, because the first is routine and the second can occur many times during a sort. Both check that the level is enabled before building any text, so ordinary runs pay for a cheap test only. I use java.util.logging, which needs no further dependency.

Some things I leave unreported on purpose. A null search name is the documented way to ask for the display name, so it only shows up as a remark on the detailed label output. Null or empty units legitimately add nothing to the label. I also do not warn about a missing search type or predefined search field, since either may well be a valid way to describe a field that is not searchable in that manner. Deserialized instances skip the constructor, so they produce no warnings.

A test should attach a handler to the logger named after the class. It should pin that a complete holder gives no warning, that each of the three gaps gives exactly one with the id in it, and that the labels are unchanged in every accepted case. It should check the exception type and that the message contains the id when both names are null. For ordering, it should compare two fields that differ only in position, expect 0, and expect a record only when FINE is enabled.

@@ -11,6 +11,8 @@
 import com.talrerel.osmose.core.model.enums.furniture.SearchField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.ValueUtils;
 import app.util2.CommonUtils;
@@ -40,12 +42,18 @@
         // Without an explicit search name the display name is used, so searchName(false) then
         // equals name().
         searchName = (tempData.searchName != null) ? tempData.searchName : name;
+        if (searchName == null) {
+            // No label can be built below; fail here with a message that identifies the field.
+            throw new NullPointerException("Product sheet field has neither name nor search name: " + tempData);
+        }
+        Diagnostics.logGaps(tempData);
 
         // Starts from searchName and passes " (", units and ")" to ValueUtils.appendThree; null or
         // empty units add nothing, so both labels are then identical.
         final StringBuilder sb = new StringBuilder(searchName);
         if (units != null && !units.isEmpty()) ValueUtils.appendThree(sb, " (", units, ")");
         searchNameWithUnits = sb.toString();
+        Diagnostics.logLabels(id, searchName, searchNameWithUnits, tempData.searchName == null);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -79,6 +87,9 @@
         if (c != 0) {
             final int s = CommonUtils.compareNullable(this.position, o.position);
             if (s != 0) return s;
+        } else if (position != o.position) {
+            // Same id and search field at two positions: a sorted set would keep only one of them.
+            Diagnostics.logOrderTie(id, position, o.position);
         }
         return c;
     }
@@ -113,6 +124,44 @@
 
     public final String units() {
         return units;
+    }
+
+    /**
+     * Log output of ProductSheetField. It is kept in a class of its own because ProductSheetField is
+     * Serializable without a declared serialVersionUID: a static initializer or another non-private
+     * method there would change the computed value. For the same reason nothing here may read
+     * private members of ProductSheetField; the values are passed in instead.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ProductSheetField.class.getName());
+
+        // Reports values that are accepted as they are but tend to cause trouble only later.
+        static void logGaps(final ProductSheetFieldTempData tempData) {
+            if (tempData.type == null) warn("no type", tempData);
+            if (tempData.name == null || tempData.name.isEmpty()) warn("no name", tempData);
+            // An empty search name is not null, so it replaces the display name.
+            if (tempData.searchName != null && tempData.searchName.isEmpty()) {
+                warn("an empty search name", tempData);
+            }
+        }
+
+        static void logLabels(final long id, final String label, final String labelWithUnits,
+                              final boolean takenFromName) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            LOGGER.fine("Product sheet field " + id + " search labels: '" + label + "', '"
+                    + labelWithUnits + "'" + (takenFromName ? " (taken from name)" : ""));
+        }
+
+        static void logOrderTie(final long id, final int position, final int otherPosition) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            LOGGER.fine("Product sheet fields with id " + id
+                    + " compare as equal although their positions differ: "
+                    + position + " and " + otherPosition);
+        }
+
+        private static void warn(final String gap, final ProductSheetFieldTempData tempData) {
+            LOGGER.warning("Product sheet field has " + gap + ": " + tempData);
+        }
     }
 
     /**
@@ -132,5 +181,20 @@
 
         public ProductSheetFieldTempData() {
         }
+
+        /** Lists every value, for log and exception messages. */
+        @Override
+        public String toString() {
+            return "ProductSheetFieldTempData{id=" + id
+                    + ", type=" + type
+                    + ", name=" + name
+                    + ", position=" + position
+                    + ", icon=" + icon
+                    + ", units=" + units
+                    + ", predefinedSearchField=" + predefinedSearchField
+                    + ", searchType=" + searchType
+                    + ", searchName=" + searchName
+                    + "}";
+        }
     }
 }
